The DICOM dictionary only works one way: given a tag, it gives back the VR and keyword. Code that knows an attribute only by its standard keyword, such as "PatientName" or "Rows", has no way to find its tag or VR. It can only hard-code the group and element numbers. Keyword lookup should be supported for each dictionary kind, and also with a fallback to the standard dictionary, in the same way VR lookup already falls back. Asking for an unknown keyword should fail clearly, just as asking for an unknown tag does.

Today `forKind` reads the resource once and fills one `entries` map per `DictionaryKind`. The map is keyed by the group and element written in hex, for example "0010,0010". Wildcard entries use 'x' in place of a digit. `lookup(DicomTag)` formats the tag, tries the exact key and then the wildcard forms, and falls back to two built-in families, group lengths and private creators. Each stored `TagEntry` already carries the keyword, since callers read it through `getName()`, and the loader reads it from the fifth tab-separated field. So the data needed to go from keyword to tag is already loaded. The only thing missing is an index over it.

The cause of the gap is that the only index is the tag string. Any code that starts from a keyword would have to iterate the private map, which it cannot reach. It would otherwise carry its own table of numbers and so duplicate the dictionary. The fix belongs in this class, because the class owns both the data and the parsing.

I will keep a second map per dictionary, `keywords`, from keyword to the same `TagEntry` object that `entries` holds. I will not build it lazily by scanning `entries` on the first keyword query. The loader already touches every entry once, so indexing there costs one extra put per line and adds no extra synchronisation. The dictionaries are only filled inside the synchronized `forKind` and are read-only afterwards, so a plain `HashMap` is as safe for this map as it already is for `entries`.

To keep the two maps from drifting apart, the loader will stop writing `entries` directly and call a small private `add(key, entry)` that puts into both. The keyword comes from `entry.getName()`. This is the same accessor callers use, so the keyword I index is exactly the name `lookup` hands back. Routing every insertion through one method also means any future source of entries gets both indexes without extra thought.

Duplicates need a decision. Two lines could carry the same keyword within one kind, which is plausible in vendor dictionaries. For that case I use `putIfAbsent`, so the first line read wins and the result is deterministic by file order. Overwriting would instead silently favour whatever happens to come last. `entries.put` keeps its current overwrite behaviour for duplicate tag keys, because changing it would change what `lookup(DicomTag)` returns today. There is one oddity: if a later line replaces a tag key with a different keyword, the old keyword still points at the old entry. I accept that, because it only arises from a self-contradictory dictionary file.

The public query is `lookupKeyword(String)`. It returns the `TagEntry` or throws `NoSuchElementException` with the message "keyword X is not in the dictionary", matching the style of the tag case. I considered an overload named `lookup(String)`. A distinct name reads better next to `lookup(DicomTag)`, and it cannot be confused with a lookup by the "0010,0010" key string that the class uses internally. A null keyword simply misses in the `HashMap` and throws the same exception, so no separate guard is needed. Matching is case-sensitive, because keywords in the standard are case-sensitive identifiers.

The built-in families do not fit a keyword search. `lookup(DicomTag)` synthesises "GroupLength" for any element 0000 and "PrivateCreator" for elements 0010–00ff in odd groups. Neither name stands for one tag, so `lookupKeyword("GroupLength")` should throw rather than invent one. The javadoc says so explicitly, so nobody expects symmetry with the tag lookup there. The same applies to wildcard entries: the keyword of a repeating-group element returns the entry as stored, with its 'x' digits still in the key. The caller has to choose the concrete group. I document this too.

For symmetry with `getVR(DicomTag, DictionaryKind)`, I add a package-private static `findKeyword(keyword, kind)`. It tries the given kind and then `DictionaryKind.DICOM`, swallowing `NoSuchElementException` in the same loop shape. `getVR` has the `UNKNOWN` sentinel, but there is no natural sentinel `TagEntry`, so this method returns null when neither dictionary knows the keyword. Its javadoc says so. When the kind is `DICOM` itself, the loop asks the same dictionary twice. That is harmless and matches what `getVR` already does.

Two examples. Under the present code, a caller holding "PatientName" has no method to call at all. Under the new code, `Dictionary.forKind(DictionaryKind.DICOM).lookupKeyword("PatientName")` returns the entry loaded under key "0010,0010", whose `getVR()` is `VR.PERSON_NAME`. That is the same object `lookup(DicomTag.PATIENT_NAME)` returns. Calling `findKeyword("Rows", DictionaryKind.GEMS)` first misses in the GEMS dictionary, assuming the vendor file does not redefine Rows, then finds the DICOM entry with `VR.UNSIGNED_SHORT`. `lookupKeyword("NoSuchThing")` throws `NoSuchElementException` with the message "keyword NoSuchThing is not in the dictionary".

Nothing existing changes for current callers. `forKind`, `lookup(DicomTag)` and `getVR` keep their signatures, results, exceptions and messages. The only change inside `forKind` is that the put now goes through `add`, which still puts the same key and entry into `entries`. The error handling around reading the resource stays as it is. If the resource is missing, both maps stay empty, and every keyword query throws or returns null, just as tag queries for non-built-in tags throw today. The class comment gains a sentence saying entries can also be found by keyword.

A test should pin down several things. The round trip: for some entry, `lookupKeyword(lookup(tag).getName())` returns the very same entry. An unknown keyword throws. "GroupLength" throws even though `lookup` produces that name. A keyword present only in the standard dictionary is found through `findKeyword` with a vendor kind. An unknown keyword gives null from `findKeyword`. A repeating-group keyword should return an entry with the same VR that `lookup` gives for a concrete tag in that range, such as 6002,0010. Case sensitivity is worth one assertion too: "patientname" should not be found.

@@ -12,7 +12,8 @@
 
 /**
  * A DICOM data dictionary, giving the Value Representation and keyword of each tag. The entries of
- * every kind are read once from the resource dictionary.txt beside this class.
+ * every kind are read once from the resource dictionary.txt beside this class. Entries can be found by
+ * tag or by keyword.
  */
 public class Dictionary
 {
@@ -25,6 +26,12 @@
     * The entries, keyed by group and element in hex ("0010,0010"); 'x' stands for any digit.
     */
    private final Map<String, TagEntry> entries = new HashMap<>( );
+
+   /**
+    * The same entries, keyed by keyword ("PatientName"). Where two entries share a keyword, the
+    * first one read is kept.
+    */
+   private final Map<String, TagEntry> keywords = new HashMap<>( );
 
    /**
     * Gets the dictionary of a kind.
@@ -51,7 +58,7 @@
                      continue;
                   String[] f = line.split( "\t" );
                   String key = f[1] + "," + f[2];
-                  dictionaries.get( DictionaryKind.valueOf( f[0] ) ).entries.put( key,
+                  dictionaries.get( DictionaryKind.valueOf( f[0] ) ).add( key,
                           new TagEntry( key, VR.fromCode( f[3] ), f[4] ) );
                }
             }
@@ -62,6 +69,18 @@
          }
       }
       return dictionaries.get( kind );
+   }
+
+   /**
+    * Adds an entry, under its tag and under its keyword.
+    *
+    * @param key   the group and element in hex, as in the entries map.
+    * @param entry the entry.
+    */
+   private void add( String key, TagEntry entry )
+   {
+      this.entries.put( key, entry );
+      this.keywords.putIfAbsent( entry.getName( ), entry );
    }
 
    /**
@@ -96,6 +115,24 @@
    }
 
    /**
+    * Looks a keyword up. Only the entries of this dictionary are searched: the group lengths and
+    * private creators that lookup(DicomTag) knows stand for no single tag and are not found by
+    * keyword. The entry of a repeating group or element keeps its 'x' digits ("60xx,0010").
+    *
+    * @param keyword the keyword, as in the dictionary ("PatientName"); case matters.
+    * @return the entry of the keyword.
+    * @throws NoSuchElementException if the keyword is not in this dictionary.
+    */
+   public TagEntry lookupKeyword( String keyword )
+           throws NoSuchElementException
+   {
+      TagEntry entry = this.keywords.get( keyword );
+      if ( entry == null )
+         throw new NoSuchElementException( "keyword " + keyword + " is not in the dictionary" );
+      return entry;
+   }
+
+   /**
     * Gets the VR of a tag from the dictionary of a kind, falling back to the standard one.
     *
     * @param tag  the tag.
@@ -116,4 +153,26 @@
       }
       return VR.UNKNOWN;
    }
+
+   /**
+    * Finds the entry of a keyword in the dictionary of a kind, falling back to the standard one.
+    *
+    * @param keyword the keyword.
+    * @param kind    the dictionary to try first.
+    * @return the entry, or null if no dictionary knows the keyword.
+    */
+   static TagEntry findKeyword( String keyword, DictionaryKind kind )
+   {
+      for ( DictionaryKind k : new DictionaryKind[]{kind, DictionaryKind.DICOM} )
+      {
+         try
+         {
+            return forKind( k ).lookupKeyword( keyword );
+         }
+         catch ( NoSuchElementException ignored )
+         {
+         }
+      }
+      return null;
+   }
 }
